A setup response carries the resume offset exactly as the peer sent it, so a negative offset, or one past the end of the file, goes straight to the sender. Callers need a safe resume position and a remaining-bytes count for a given file length.

The response stores `offset` as a plain int. `readFrom` decodes it from tag 2 without any check. `getOffSet` returns it unchanged. The sender resumes directly from that number: it passes `response.getOffSet()` to `sendFile`, and the watch-side test loop starts at `accepted.getOffSet()` and runs while it is below `content.length`. Nothing in the struct relates the offset to the file it describes. A peer that sends a negative value, or a stale offset from a longer earlier version of the file, therefore produces a start position outside the file.

I want to keep `getOffSet` and `readFrom` exactly as they are. Rejecting or rewriting the value during decoding would change what existing callers receive and could hide what the peer really sent. The struct does not know the file length either, so it cannot validate at read time. Instead I add a query that takes the file length and returns a position clamped into the file. I also add a companion that returns how many bytes are left from that position. Both return long, because file lengths elsewhere are probably long, and FTStatus already keeps its offset as one. The comment on `readFrom` currently only mentions the int/long difference. I extend it to say the value is taken as sent and to point resuming callers at the new query.

Some edge cases need a defined answer. If the offset is zero or negative, the resume position is 0. If the file length is zero or negative, the position is 0 and nothing remains. An offset beyond the end is capped at the file length, so the remaining count is 0 rather than negative.

Examples for a file of 100 bytes:
- Offset 40: `getOffSet` returns 40 now and still does. The new query gives 40 with 60 remaining.
- Offset -5: `getOffSet` returns -5. The new query gives 0 with 100 remaining.
- Offset 150: `getOffSet` returns 150. The new query gives 100 with 0 remaining.

A test should pin down these three cases, plus a zero-length file, and confirm that `getOffSet` is unchanged.

@@ -78,6 +78,27 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the position to resume from for a file of fileLength bytes. A negative offset is
+     * treated as 0 and an offset past the end as fileLength, so the result lies within the file.
+     */
+    public long getResumeOffset(long fileLength) {
+        if (offset <= 0 || fileLength <= 0) {
+            return 0;
+        }
+        return Math.min((long) offset, fileLength);
+    }
+
+    /**
+     * Returns how many bytes remain from the resume offset; never less than 0.
+     */
+    public long getRemaining(long fileLength) {
+        if (fileLength <= 0) {
+            return 0;
+        }
+        return fileLength - getResumeOffset(fileLength);
+    }
+
     public int getReason() {
         return reason;
     }
@@ -144,7 +165,8 @@
     static int cache_result;
 
     /**
-     * offset is decoded as an int here, whereas FTStatus keeps its offset as a long.
+     * offset is decoded as an int here, whereas FTStatus keeps its offset as a long. The value is
+     * kept as sent; callers resuming a file should use getResumeOffset to stay within the file.
      */
     public void readFrom(JceInputStream _is) {
 
